The code that builds the snap track mixes two jobs in one method: assembling the track, and deciding where the walk ends. That decision is spread over a visit counter, two nested conditions and a comment about command nodes that doesn't explain it, so the rule is hard to read and easy to break. The header comment also omits that the tour itself never ends the track. Please simplify this so the end rule reads as one statement, separate from the assembly, and documented in full. The resulting tracks and the public API must stay as they are.

createSource sets up a closed TrackBuilder, defines an anonymous NodeVisitor in the middle of the method, and only after that fetches the graph, traverses it and builds the track. The three statements that say what the method does are therefore split from its setup by the whole visitor body. To follow the assembly I have to read past the stop logic, and to follow the stop logic I have to hold the builder in mind.

The stop logic is also more roundabout than the rule behind it. The visitor adds the node's anchor, increments count, tests hasCommands and inequality with the tour, and inside that tests count > 1 and hasAlternatives. Neither if has an else, and nothing sits between them except a comment, so the nesting carries no meaning: it is a single conjunction of four conditions. The count is never used as a number. It is only compared with 1, and it needs its own comment to explain that it already includes the node being visited. What it really records is whether this is the first node of the walk.

So I want two separate ideas in the code. One is a property of a node: it has commands, it is not the tour, and it has alternatives. The other is a property of the walk: the node it starts from never ends the track. The first becomes a small predicate, the second a boolean that starts out true and is cleared at the end of a visit. The visitor then throws TraversalStop.INSTANCE when the node is not the first and the predicate holds, which is close to how I would say it aloud.

The visitor itself moves into a private factory method taking the tour and the builder, which leaves createSource with setup, traversal and build in sequence. I considered a named nested class, but the existing anonymous form already does the job, and a factory method gives the same separation with less ceremony. Comparing each node with the start node instead of keeping a flag would also be possible, but it is not equivalent: if a walk ever came back to its start, the count would let that node end the track, while an equality check would not. The flag keeps the present meaning exactly.

Take a walk over three nodes where the first has commands and alternatives, the second has commands only, and the third has both. Today count is 1 at the first node, so the inner test fails; at the second it is 2 but there are no alternatives; at the third it is 3 and the visitor throws. The track gets three points. With the flag, the first node is skipped by the first check, the second fails the predicate, and the third throws after its anchor has been added. Again three points, in the same order.

Now let the second node be equal to the tour and have both commands and alternatives. Today the outer condition rejects it and the walk goes on; the predicate rejects it through the same inequality. This is the case the header comment misses, since it says the track ends at the first later node with both commands and alternatives. I want that sentence to mention the exception, because it is the place a reader looks for the rule.

One small difference remains inside the visit: for the first node, hasCommands is no longer asked, because the flag is checked first. These are probably plain queries, so that should not matter. The anchor is still added before any decision, so the intersection stays part of the track, and the traversal still receives the same start node and the same false and true arguments. InTourState constructs this tracker from a tour and wraps it in a Snapper; the constructor keeps its signature, so that needs no change.

Tests should pin the boundaries: a start node that is itself an intersection does not stop the walk, a later one does and its anchor is the last point added, a later node with only commands or only alternatives is passed over, and so is a node equal to the tour. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -1,8 +1,9 @@
 /*
  * Defers building the snap track for a tour until a tracker method first asks for it, and forwards
  * every SnapTracker call to the DefaultSnapTracker produced through a LazySingleton provider. The
- * track is walked from the graph's current or start node. It ends at the first later node that has
- * both commands and alternatives, so it covers the stretch up to the next intersection.
+ * track is walked from the graph's current or start node. It ends at the first later node, other
+ * than the tour itself, that has both commands and alternatives, so it covers the stretch up to the
+ * next intersection.
  */
 package com.dordalix.sdk.geo;
 
@@ -39,29 +40,36 @@
         final TrackBuilder builder = new TrackBuilder(new Locator());
         builder.setClosed(true);
 
-        final NodeVisitor snapper = new NodeVisitor() {
-            private int count = 0;
+        final TourGraph graph = tour.getGraph();
+        graph.traverse(graph.getCurrentOrStart(), createSnapper(tour, builder), false, true);
+        return builder.build();
+    }
+
+    /**
+     * Creates a visitor that adds the anchor of each visited node to the builder and stops the walk
+     * at the next intersection, whose anchor is still added.
+     */
+    private static NodeVisitor createSnapper(final Tour tour, final TrackBuilder builder) {
+        return new NodeVisitor() {
+            private boolean first = true;
 
             @Override
             public void visit(TourNode node) throws TraversalStop {
                 final CartesianPoint point = node.getAnchor();
                 builder.addPoint(point);
-                // count includes the node being visited, so it is 1 for the first node.
-                count += 1;
 
-                // The track runs on over the following command nodes.
-                if (node.hasCommands() && !node.equals(tour)) {
-                    // Stop track at next intersection.
-                    if (count > 1 && node.hasAlternatives()) {
-                        throw TraversalStop.INSTANCE;
-                    }
+                // The node the walk starts from never ends the track.
+                if (!first && isIntersection(tour, node)) {
+                    throw TraversalStop.INSTANCE;
                 }
+                first = false;
             }
         };
+    }
 
-        final TourGraph graph = tour.getGraph();
-        graph.traverse(graph.getCurrentOrStart(), snapper, false, true);
-        return builder.build();
+    /** Tells whether the node has both commands and alternatives and is not the tour itself. */
+    private static boolean isIntersection(final Tour tour, final TourNode node) {
+        return node.hasCommands() && !node.equals(tour) && node.hasAlternatives();
     }
 
     @Override
